A DispatchingLambda built with an index and captures that do not belong together is accepted silently today. It fails with a ClassCastException only when something finally invokes it, often far from the code that built it. We want the mistake to surface where it is made. Constructing an instance whose captures do not fit its case should throw an IllegalArgumentException naming the case, the capture, the expected type and the actual one. Correctly matched instances must behave as before, including the fallback for every index outside 0 to 28. The comments should describe the new behaviour.

DispatchingLambda takes three constructor arguments: an Int and two values typed Any?. The index decides which body runs, and each body except those of cases 1, 14 and 15 casts the two captures to whatever it needs. Nothing ties the index to the captures at construction, so the compiler accepts any combination. The comment at the top of the file says this outright: a mismatched index and capture pair fails only when invoked, not when constructed.

That delay is the actual problem. These objects are callbacks, so they are built in one place and run in another, usually through a framework or a coroutine. When a cast in a branch fails, the stack trace shows invoke and whoever called it. It does not show the line that paired the wrong index with the wrong values. The person debugging has to work back from a bare class name to a construction site that has already returned.

Case 0 makes a good example. It casts capture0 to TaggedHolder and capture1 to TypefaceRequest. If someone writes DispatchingLambda(0, request, holder) with the two values swapped, the constructor returns normally today, and the first cast throws ClassCastException when a result arrives. With the check in place, the same expression throws IllegalArgumentException immediately. Its message says that capture0 of case 0 must be the TaggedHolder class but is the TypefaceRequest class.

The fallback is the second example, and probably the easier mistake to make. The else branch casts capture0 to PathOutline, while its comment describes it as the same as case 28 except for where the path comes from. Case 28 works on a ShapePath directly. So DispatchingLambda(29, path, brush) with a ShapePath looks plausible and constructs without complaint today, then fails when the drawing callback runs. After the change it fails at construction, with PathOutline named as the expected type.

I keep the index and the constructor signature exactly as they are. Splitting the class into one typed class per callback would let the compiler catch these errors, but every construction site would have to change, and this class is used from other packages. The reader settings code builds case 25 from a settings state and a launcher, and FormattingRuleDao_Impl builds case 8 from itself and a rule. Both pairs match what the check expects, so those expressions keep compiling and keep working.

The check is a second when over caseIndex, called from an init block, with one entry per case in the same order as invoke. I considered doing the casts once at construction and storing typed values, but two fields cannot carry thirty different pairs of static types, so the branches would still need their own casts. Leaving the casts in the branches also means that no body changes. The cost is that the table must stay in step with invoke, so both the table's own comment and the else branch say that a new case needs an entry in both places.

The helper is an inline function with a reified type parameter, so each entry is an ordinary is check against the real type. That matters for the function-typed captures: is and as both test the arity of a Kotlin function, so the check accepts the same values as the later cast. For generic types such as List, Map, Deferred and CompletableFuture, only the outer class can be tested, which is also all that the cast in a branch tests at run time.

I use require, so the failure is an IllegalArgumentException and not a ClassCastException. The fault lies in the arguments to a constructor, and that is the exception Kotlin code expects for it. It also covers null uniformly. A null capture that reaches a cast to a non-null type today fails with a NullPointerException at invocation, whereas the check reports the actual type as null. If some caller catches ClassCastException around an invocation to survive a bad pairing, it would need to change; I think that is unlikely, but it is worth a search.

Two captures must not be held to a type. Case 1 reads only capture0, so whatever a caller passes as capture1 has to stay acceptable. Case 14 compares items with capture1 using ==, and null is a legitimate element to remove, so the table checks only its flag holder in capture0. Rejecting null there would break a working call, which is why I write both exceptions down in comments beside their entries.

Case 15 needs a looser rule for a different reason. Its capture0 belongs to a class that is internal to the coroutines library, and the branch reads its handler field by reflection. I cannot name that class in a type check, and doing the reflective lookup at construction would add work to every delayed resume, including those that are never cancelled. So the check asks only that capture0 is not null and that capture1 is a TransactionTask. A capture0 without a handler field still fails inside the branch, and the comment there says so.

The check stops at the captures themselves. In case 0 the holder's first and second values are cast to SyncLock and ResultCache when the callback runs, and I leave that alone. Reading into a captured object at construction could observe state that is still being set up, or could register a read that the caller does not expect. The argument p1 cannot be checked early either, because it does not exist until invoke is called. The comments need to make both limits clear, so that nobody takes a successful construction as proof that every later cast will succeed.

There is also a limit to what a type check can detect. In case 4 both captures are LocalDate values, so swapping the two dates passes. The check is aimed at the wrong index or the wrong kind of value, and it makes no claim about meaning. An index outside 0 to 28 remains valid, negatives included, provided that the captures are a PathOutline and a FillBrush. Rejecting unknown indexes outright would alter documented behaviour that some caller may rely on.

The cost at construction is one switch and at most two instance checks. This matters a little because some of these callbacks are probably built again on each recomposition. The message is assembled inside the lambda given to require, so no string is built when the captures match. The check stores nothing, so the captures remain the only state besides the index.

Tests should pin down both sides. A swapped pair for case 0 should throw IllegalArgumentException from the constructor, with the case number and the capture slot in the message, and a null where a type is required should fail in the same way. Index 29 and a negative index should both construct with a PathOutline and a FillBrush, and both should fail with a ShapePath. Case 14 with a null capture1 should construct and still drop the first null, and case 1 should construct with any capture1. One matching construction per case would also guard the table against drifting from the branches.

@@ -2,8 +2,9 @@
  * Implements thirty unrelated one-argument callbacks (cases 0 to 28 plus a fallback) in a single
  * Function1 class: caseIndex picks the body, capture0 and capture1 hold the values that body
  * closed over, and p1 is the argument it is called with. Each branch casts its captures and p1 to
- * the types it expects, so a mismatched index and capture pair fails with ClassCastException only
- * when invoked, not when constructed. Branches that act by side effect return Unit or a cleanup
+ * the types it expects. The captures are also checked against caseIndex at construction, so a
+ * mismatched index and capture pair fails there with IllegalArgumentException, while a p1 of the
+ * wrong type still fails in the branch. Branches that act by side effect return Unit or a cleanup
  * object, while branches that forward to another function return that function's result. The
  * captures are vals, set once at construction.
  */
@@ -102,21 +103,31 @@
 
 /**
  * caseIndex is fixed per instance; any value outside 0 to 28, negatives included, runs the
- * fallback drawing branch.
+ * fallback drawing branch, and is accepted only with the captures which that branch expects.
+ *
+ * @throws IllegalArgumentException if a capture is not of the type the chosen case casts it to.
  */
 internal class DispatchingLambda(
     private val caseIndex: Int,
     private val capture0: Any?,
     private val capture1: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Callbacks run far from where they are built, so a wrong pairing is reported here, while
+        // the code that made it is still on the stack.
+        checkCaptures()
+    }
+
     /**
      * What p1 means depends on the case: a database connection, an edit command, a list or canvas
-     * scope, a selection, or a completion cause that is only type-checked.
+     * scope, a selection, or a completion cause that is only type-checked. Unlike the captures, p1
+     * does not exist at construction, so its type is checked only here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // capture0 pairs a lock (first) with a cache (second); capture1 is the cache key.
+                // Construction checks the holder itself, not the two values inside it.
                 val holder = this.capture0 as TaggedHolder
                 val request = this.capture1 as TypefaceRequest
                 val result = p1 as NavScope
@@ -267,6 +278,7 @@
                 // The handler dispatcher's delayed resume, cancelled: its block leaves the handler's queue.
                 p1 as Throwable?
                 // HandlerContext is internal to kotlinx-coroutines-android: its handler is read by reflection.
+                // Construction only rules out null, so a capture0 without that field fails here.
                 val handler = this.capture0!!.javaClass.getDeclaredField("handler").apply { isAccessible = true }
                 (handler.get(this.capture0) as android.os.Handler).removeCallbacks(this.capture1 as TransactionTask)
             }
@@ -474,7 +486,7 @@
             }
             else -> {
                 // Fallback for every other caseIndex: same as case 28 but takes the path from a
-                // PathOutline.
+                // PathOutline. A new case needs a branch above and an entry in checkCaptures.
                 val outline = this.capture0 as PathOutline
                 val brush = this.capture1 as FillBrush
                 val scope = (p1 as CanvasScope) as NodeCanvasScope
@@ -484,4 +496,141 @@
             }
         }
     }
+
+    /**
+     * Checks the captures against the types that the branch for caseIndex casts them to, in the
+     * same case order as invoke. A case without an entry here is held to the fallback's types.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<TaggedHolder>(0, capture0)
+                requireCapture<TypefaceRequest>(1, capture1)
+            }
+            // This case never reads capture1, so any value may be passed for it.
+            1 -> requireCapture<EditCommand>(0, capture0)
+            2 -> {
+                requireCapture<BookInformationDao_Impl>(0, capture0)
+                requireCapture<BookInformation>(1, capture1)
+            }
+            3 -> {
+                requireCapture<String>(0, capture0)
+                requireCapture<LocalDate>(1, capture1)
+            }
+            4 -> {
+                requireCapture<LocalDate>(0, capture0)
+                requireCapture<LocalDate>(1, capture1)
+            }
+            5 -> {
+                requireCapture<BookshelfDao_Impl>(0, capture0)
+                requireCapture<String>(1, capture1)
+            }
+            6 -> {
+                requireCapture<String>(0, capture0)
+                requireCapture<ChapterContentDao_Impl>(1, capture1)
+            }
+            7 -> {
+                requireCapture<ChapterContentDao_Impl>(0, capture0)
+                requireCapture<ChapterContent>(1, capture1)
+            }
+            8 -> {
+                requireCapture<FormattingRuleDao_Impl>(0, capture0)
+                requireCapture<FormattingRuleEntity>(1, capture1)
+            }
+            9 -> {
+                requireCapture<LocalDate>(0, capture0)
+                requireCapture<ReadingStatisticsDao_Impl>(1, capture1)
+            }
+            10 -> {
+                requireCapture<UserReadingDataDao_Impl>(0, capture0)
+                requireCapture<UserReadingData>(1, capture1)
+            }
+            11 -> {
+                requireCapture<HomeBookExpandPageDataSource>(0, capture0)
+                requireCapture<Map<*, *>>(1, capture1)
+            }
+            12 -> {
+                requireCapture<Function2<*, *, *>>(0, capture0)
+                requireCapture<MutableValue>(1, capture1)
+            }
+            13 -> {
+                requireCapture<List<*>>(0, capture0)
+                requireCapture<UriHandler>(1, capture1)
+            }
+            // capture1 is the element to remove: it may be of any type, and null is a valid element.
+            14 -> requireCapture<Ref.BooleanRef>(0, capture0)
+            15 -> {
+                // The dispatcher's class is internal to its library, so only null is ruled out.
+                requireCapture<Any>(0, capture0)
+                requireCapture<TransactionTask>(1, capture1)
+            }
+            16 -> {
+                requireCapture<CompletableFuture<*>>(0, capture0)
+                requireCapture<Deferred<*>>(1, capture1)
+            }
+            17 -> {
+                requireCapture<Function1<*, *>>(0, capture0)
+                requireCapture<PluginInfo>(1, capture1)
+            }
+            18 -> {
+                requireCapture<LightNovelInstaller>(0, capture0)
+                requireCapture<Context>(1, capture1)
+            }
+            19 -> {
+                requireCapture<Action>(0, capture0)
+                requireCapture<ActionItem>(1, capture1)
+            }
+            20 -> {
+                requireCapture<CoroutineScope>(0, capture0)
+                requireCapture<ScrollSettings>(1, capture1)
+            }
+            21 -> {
+                requireCapture<ScrollSettings>(0, capture0)
+                requireCapture<ScrollAnimation>(1, capture1)
+            }
+            22 -> {
+                requireCapture<ScrollSettings>(0, capture0)
+                requireCapture<ScrollSettings>(1, capture1)
+            }
+            23 -> {
+                requireCapture<ScrollSettings>(0, capture0)
+                requireCapture<ScrollChildState>(1, capture1)
+            }
+            24 -> {
+                requireCapture<NavigationHost>(0, capture0)
+                requireCapture<String>(1, capture1)
+            }
+            25 -> {
+                requireCapture<ReaderSettingsState>(0, capture0)
+                requireCapture<ActivityResultLauncher<*>>(1, capture1)
+            }
+            26 -> {
+                requireCapture<SuspendProvider>(0, capture0)
+                requireCapture<Function1<*, *>>(1, capture1)
+            }
+            27 -> {
+                requireCapture<EventBus>(0, capture0)
+                requireCapture<PassiveEvent>(1, capture1)
+            }
+            28 -> {
+                requireCapture<ShapePath>(0, capture0)
+                requireCapture<FillBrush>(1, capture1)
+            }
+            else -> {
+                requireCapture<PathOutline>(0, capture0)
+                requireCapture<FillBrush>(1, capture1)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value, the capture in the given slot, is a non-null T. Only the outer class of a
+     * generic T is checked, as in the casts made by invoke.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: Int, value: Any?) {
+        require(value is T) {
+            "capture$slot of case $caseIndex must be ${T::class.java.name}" +
+                " but is ${value?.javaClass?.name}"
+        }
+    }
 }
